When a running gesture reaches the pointer input node as an ACTION_CANCEL motion event, handlers are given what looks like an ordinary release, so a cancelled touch can count as a tap. Such an event should reach handlers as a cancel, and never count as the node taking the gesture.

In onPointerEvent only ACTION_DOWN gets special treatment. Every other action, ACTION_CANCEL included, goes through toEvent and dispatch. Inside toEvent, `ended` is true for ACTION_UP and ACTION_CANCEL alike, so a cancel is translated as if the last finger had lifted. The node already has a separate notion of a cancel: onCancelPointerInput reports the pointers still down as up and already consumed. A handler that tells a release from a cancel by its consumed state therefore gets the wrong answer when the cancel arrives as a MotionEvent.

I will send ACTION_CANCEL to onCancelPointerInput at the top of onPointerEvent, before startHandler. The alternative is to consume the changes inside toEvent, but that would keep two descriptions of a cancel. It would also make dispatch probably return true for changes that no handler consumed, so the node would seem to take a gesture that is already over. Returning false avoids that. Callers can notice this, because a handler that consumes the cancel itself can probably make the call return true today. With this change `ended` only needs to test ACTION_UP, and the comment on onCancelPointerInput should mention its second source.

Take one finger down at (10, 20), followed by ACTION_CANCEL. Today `ended` is true, the event is dispatched like an ACTION_UP, and the result is whatever dispatch returns. Afterwards the handlers see the pointer go up already consumed, and onPointerEvent returns false. If ACTION_CANCEL is instead the first event the node ever sees, today it starts the handler and dispatches an event. Afterwards no pointer in lastChanges is pressed, so onCancelPointerInput returns at once and no handler starts. The same check means that an ACTION_CANCEL following a direct onCancelPointerInput call should not report the pointers up twice.

The cancel will probably carry the last positions the node knows rather than those in the MotionEvent, which is harmless for a gesture that is being dropped. A test should pin down that down then cancel gives a consumed up and false, that down then ACTION_UP still gives an unconsumed up, and that a lone cancel delivers nothing. PointerInputHolder and PointerInputs construct the node, and the former also updates it; neither use is affected, since no signature changes.

@@ -41,6 +41,12 @@
     override fun onPointerEvent(event: MotionEvent, x: Float, y: Float, width: Int, height: Int): Boolean {
         this.width = width
         this.height = height
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Not a release: the handlers get it consumed, as any other cancel. The gesture is
+            // over, so there is nothing left for this node to take.
+            onCancelPointerInput()
+            return false
+        }
         startHandler()
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // A new gesture: the end of the last one may have gone to another node only.
@@ -50,7 +56,10 @@
         return dispatch(toEvent(event, x - event.x, y - event.y))
     }
 
-    /** The gesture was taken away: the pointers still down are reported up, already consumed, as a cancel. */
+    /**
+     * The gesture was taken away, by the host or with an ACTION_CANCEL: the pointers still down are
+     * reported up, already consumed, as a cancel.
+     */
     override fun onCancelPointerInput() {
         if (lastChanges.none { it.pressed }) {
             return
@@ -107,7 +116,8 @@
     /** The MotionEvent as a pointer event; dx, dy move its coordinates into this node's. */
     private fun toEvent(event: MotionEvent, dx: Float, dy: Float): PointerEventData {
         val action = event.actionMasked
-        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // ACTION_CANCEL does not get here: onPointerEvent hands it to onCancelPointerInput.
+        val ended = action == MotionEvent.ACTION_UP
         val changes = ArrayList<PointerChange>(event.pointerCount)
         for (i in 0 until event.pointerCount) {
             val id = event.getPointerId(i).toLong()
